When a drag is released, the view jumps to its nearest corner in a single frame. Every snap uses a zero duration, so the jump is abrupt and it is hard to see where the player went. I want an option to set how long the snap to the corner takes, so the view glides into place. The default stays at zero, so existing screens keep the instant jump. If the user grabs the view while it is still gliding, it must stop where it is and follow the finger from that spot, not from the corner it was heading for.

Today the release branch of `onTouchEvent` picks a horizontal target and a vertical target with two separate `if` blocks. Each block then fires its own `animate()` call with `setDuration(0)`. `reset()` places the view with `setX`/`setY` directly. Nothing in the class can make that movement visible, even though the class is built around the idea of snapping to a corner. For a floating player this reads as the view vanishing and reappearing, and there is no setter a host screen could call to soften it.

The fix is a snap duration in milliseconds, held in a field with a public setter and getter. It defaults to 0, which is exactly today's value, so both subclasses and every screen that never calls the setter behave as before. I give the snap a `DecelerateInterpolator` so it settles into the corner instead of moving at constant speed. That needs one new import from `android.view.animation`. I am not making the interpolator configurable. A duration is the one knob a screen really needs, and a second setter would widen the surface for little gain.

I also want the corner choice separate from the animation. The two `if` blocks keep their conditions and their explanatory comments, but they only assign `targetX` and `targetY`. A small private helper, `snapTo`, then issues a single `animate().x(targetX).y(targetY)` with the configured duration and the interpolator. With one animator call both axes share the same timing and curve. Two calls with a non-zero duration would still run together, but they would repeat the same settings twice. With a zero duration, one combined call lands the view in the same place as the two separate calls did, on the next animation frame as before.

One option would be to keep the four `animate()` blocks and just replace each `setDuration(0)` with the field. That touches four places that must stay in sync and still leaves the corner decision mixed up with the animation. Pulling the targets out is barely more code and makes the rule "decide the corner, then move there" explicit.

A non-zero duration brings one real problem: a touch can arrive while the snap is still running. `onTouchEvent` reads `getX()`/`getY()` into `oldX`/`oldY` before the switch, and ACTION_DOWN stores the grip offset `dX = oldX - event.getRawX()`. Mid-animation that reads a position that keeps changing after the touch. The snap carries on toward its corner while the finger rests. The later ACTION_MOVE code only takes over once the gap to the view's current position passes 10 px, and by then `dX` was taken from a stale position. The view would leap by however far the snap travelled after the grab. Worse, a tap with no move would reach ACTION_UP with the snap still running, and the close and corner checks would read a position in flight.

So on ACTION_DOWN, before `oldX`/`oldY` are read, I call `animate().cancel()`. That freezes the view where the user sees it, and the offset is taken from that frozen position. When the duration is 0 there is normally nothing running at the next touch, and the cancel does nothing. It is cheap enough to do always, which keeps the touch path free of a branch on the duration.

`reset()` needs the same care. If a snap is gliding toward, say, the top left corner and the host calls `reset()`, the direct `setX`/`setY` land at the bottom right. The still-running animation would then keep writing its own x and y on later frames and drag the view back. Cancelling first makes `reset()` final, as its doc promises. `reset()` itself stays immediate. It is used to place the view at a known spot, and I do not want to change what callers get from it.

A worked example, using the numbers the code comments already use. Screen width 1080, player width 400, parent width 1080, right margin 16. On release at x 400, the centre test is 400 + 200 = 600 > 540, so the target is `getRightX()` = 1080 - 400 - 16 = 664. Today the view reaches 664 on the next frame. With the default duration of 0 the new code targets 664 and gets there on the next frame too. After `setSnapAnimationDuration(250)`, the view moves from 400 to 664 over 250 ms, quickly at first and slowly near the end.

Now take that 250 ms case and let the user touch down when the view has reached about x 530. The cancel stops it at 530, so `oldX` is 530 and `dX` is 530 minus the raw finger x. The drag then continues from 530 with the finger's grip point preserved. Without the cancel, the snap would keep moving toward 664 while the finger rests. Once the finger had moved enough to pass the 10 px threshold, the view would be placed using the offset taken at 530, a sudden jump of up to 134 px.

The setter rejects negative values with an `IllegalArgumentException` that names the value. `ViewPropertyAnimator.setDuration` would reject them anyway, but only at the next release, deep inside a touch handler. Failing at configuration time puts the error at the call that caused it. Zero stays legal and means "instant".

The drag path in ACTION_MOVE still calls `setDuration(0)` on the same animator. The view's `ViewPropertyAnimator` keeps settings between calls, so after the first snap the drag animations inherit the decelerate interpolator. That has no effect, because a zero-length animation has no in-between frames for an interpolator to shape. In the other direction, the snap always sets its own duration explicitly, so the zero from dragging never leaks into it.

The close path, for a view dragged more than half off either side, is not animated. It runs before any snap and calls `close()` as it does now, so the subclass close hooks are triggered exactly as before. The fullscreen check compares raw positions from the events, not the view position, so the animation does not affect it.

I will update the class Javadoc to mention that the snap can be animated, and add a doc comment to the field. The comment about the two thresholds using the screen size while the targets use the parent size still holds, so it stays next to the horizontal choice.

A test should pin down these points. The default duration is 0, and a release still ends at the same corner as before. A set duration is passed to the animator on release. A negative duration throws. An ACTION_DOWN during a running snap leaves the view at its current position, not at the snap target. A `reset()` during a running snap ends at the bottom right corner and stays there once the animation frames have passed.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.elvaria.android.gameday.activity.MainActivity;
@@ -18,6 +19,8 @@
  * <p>Allow fullscreen will turn on settings that auto fullscreen when not touched and then touched.<br/>
  * <p>When using the callback for fullscreen and close you need to extend the View.<br/>
  * <p>Uses the OnClickListener for all actions except fullscreen and close.<br/>
+ * <p>The snap to the nearest corner can be animated by giving it a duration; by default it is instant.
+ * Touching the view while it is still snapping stops it where it is.<br/>
  *
  *
  */
@@ -46,6 +49,11 @@
     private float y;
     private View.OnClickListener actionListener;
     private float rightMargin;
+    /**
+     * How long the snap to the nearest corner takes after release, in milliseconds. 0 jumps
+     * straight to the corner.
+     */
+    private long snapAnimationDuration = 0;
 
     private static final int BACKGROUND_COLOR = Color.parseColor("#01000000");
 
@@ -112,6 +120,30 @@
         topMargin = value;
     }
 
+    /**
+     *
+     *  set how long the snap to the nearest corner takes after release, in milliseconds.
+     *  0 (the default) jumps straight to the corner.
+     *
+     * @param value
+     */
+    public void setSnapAnimationDuration(long value){
+        if(value < 0){
+            throw new IllegalArgumentException("snap animation duration must not be negative: " + value);
+        }
+        snapAnimationDuration = value;
+    }
+
+    /**
+     *
+     *  how long the snap to the nearest corner takes after release, in milliseconds
+     *
+     * @return
+     */
+    public long getSnapAnimationDuration(){
+        return snapAnimationDuration;
+    }
+
 
     /**
      *
@@ -142,6 +174,12 @@
         int screenHeight = metrics.heightPixels;
 
         float curX, curY, newX, newY;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A snap from the last release may still be running. Stop it where it is so the grip
+            // offset below is taken from the position the user actually sees.
+            animate().cancel();
+        }
+
         float oldY = getY();
         float oldX = getX();
 
@@ -206,35 +244,26 @@
                     close();
 
                 }else{
-                    //animate x
+                    float targetX;
+                    float targetY;
+                    //pick x
                     if (getX() + playerWidth / 2 > screenWidth / 2) {
                         // Snaps right when the player's centre is past mid-screen, e.g. x 400 +
                         // 200 = 600 > 540. The thresholds use the screen size, while the targets
                         // use the parent size.
-                        animate()
-                                .x(getRightX())
-                                .setDuration(0)
-                                .start();
+                        targetX = getRightX();
                     } else {
-                        animate()
-                                .x(getLeftX())
-                                .setDuration(0)
-                                .start();
+                        targetX = getLeftX();
                     }
-                    //animate y
+                    //pick y
                     if (getY() + 2*playerHeight / 2 > screenHeight / 2) {
                         // 2*playerHeight/2 equals playerHeight, so this compares the bottom edge
                         // with half the screen height.
-                        animate()
-                                .y(getBottomY())
-                                .setDuration(0)
-                                .start();
+                        targetY = getBottomY();
                     } else {
-                        animate()
-                                .y(getTopY())
-                                .setDuration(0)
-                                .start();
+                        targetY = getTopY();
                     }
+                    snapTo(targetX, targetY);
                 }
 
                 break;
@@ -305,11 +334,29 @@
      */
     public void reset(){
         // Needs a laid-out size and an attached parent. Before layout the width and height are 0.
+        // A running snap would otherwise keep moving the view after these values are set.
+        animate().cancel();
         setX(getRightX());
         setY(getBottomY());
     }
 
     /**
+     *
+     * moves the view to the given corner position, over the snap animation duration
+     *
+     * @param targetX
+     * @param targetY
+     */
+    private void snapTo(float targetX, float targetY){
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(snapAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * No-op hooks for subclasses; onTouchEvent calls them on a drag-off and on an exact tap.
      */
     protected void close(){}
